When the bookmark fetch fails, the list is treated as if the server had answered "no bookmarks". Whatever the user already had on screen is wiped and the empty-result view appears. If the reply breaks partway through parsing, the half-read entries can also be shown as though they were the full list. A failed load should leave the current bookmarks exactly as they were and never display a partial reply. The empty-result view should appear only when there is really nothing to show. The existing load-failed notice and the successful path should behave as they do today.

Today doInBackground builds the request, stores the parsed JSON in fragment.response and calls fragment.parseResponse(), which probably appends entries to fragment.items. Both catch blocks log the error and post LOAD_FAILED to fragment.handler. Nothing records that the load failed, so onPostExecute always calls showBookmarks. That method clears fragment.bookmarks, copies in whatever sits in fragment.items, notifies the adapter, resets the list view and then chooses the empty layout from items.size(). Its own comment admits the consequence: after a failure, items is normally empty, so bookmarks is emptied and the empty layout is shown.

That is the cause of both problems. The display step cannot tell "the server says zero bookmarks" from "we never got an answer", so a network error looks the same as an empty account. And "normally empty" is not always true. If parseResponse throws after adding a few entries, those entries stay in items. showBookmarks then publishes them as the complete list and hides the empty layout, which is worse than showing nothing.

The task is run by the fragment through new FetchBookmarksTask(this).execute(...), so each load is a fresh instance. If the fragment runs it again later, for example on a refresh, a dropped connection currently throws away a list the user was looking at. I want the task to remember that it failed and let onPostExecute take a different route in that case.

I keep the flag as a plain private boolean on the task. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that everything done in the background step is visible to the post-execute step, so the flag needs neither volatile nor a lock. Because every instance runs only once, it never needs resetting. Another option the code suggests is to turn the Result type into a Boolean and return success from doInBackground. That would change the signature of the protected showBookmarks(Void) and the generic parameters other code may depend on, and the flag gets the same result without any of that.

The two catch blocks now do the same three things: log, mark the failure and post LOAD_FAILED. I fold them into one small private helper that takes the log message and the exception. The CodedException branch still passes "Internet connection failed code=" plus the error code, and the generic branch still passes error.getMessage(). Logging still happens before the message is posted, so the log text and the handler message stay as they are. The old comment about onPostExecute still running moves to the helper and now says what actually happens next.

onPostExecute branches on the flag. On success it calls showBookmarks unchanged, and I only rewrite that method's comment, because it is no longer the failure path. On failure a new method clears fragment.items, so partial parse results are dropped and the next parse starts clean. It leaves fragment.bookmarks alone and skips notifyDataSetChanged, since the adapter's data has not changed. It still calls fragment.listView.reset(), because that call is probably what takes the list out of its loading or pull state, and leaving it out would strand the indicator. It shows emptyLayout only when bookmarks.size() is zero and hides it otherwise. It swallows exceptions the same way showBookmarks does, so a view torn down mid-load cannot crash the callback. The file header comment changes to describe this.

Two examples show the difference. Take a fragment showing 12 bookmarks whose next load throws a CodedException. Today items stays empty, bookmarks goes from 12 to 0 and emptyLayout becomes VISIBLE. After the change, bookmarks still holds 12 entries, emptyLayout is GONE and items is empty. LOAD_FAILED is posted in both cases. Now take a reply where parseResponse adds 3 entries and then throws. Today bookmarks becomes those 3 entries and emptyLayout is GONE, so a truncated list looks complete. After the change, the 3 entries are discarded, bookmarks keeps its previous contents, and the empty layout follows from whether that previous list is empty.

Edge cases. On the very first load bookmarks is probably empty, so a failure still shows the empty layout, which matches today's behaviour for that case. A successful reply with zero bookmarks still empties the list and shows the empty layout through showBookmarks, so the "really nothing to show" case is untouched. If the error happens before parseResponse runs, items is already empty and clearing it does nothing.

A test should pin down four things. A failed fetch after a successful one leaves bookmarks unchanged, hides emptyLayout and empties items. A failed first fetch shows emptyLayout. A failure after a partial parse never moves partial items into bookmarks. A successful fetch with no entries still clears bookmarks and shows emptyLayout. Each failure should still produce exactly one LOAD_FAILED message.

@@ -2,7 +2,8 @@
  * Performs the first bookmark load. It requests the current user's bookmarks with the login token
  * and parses the reply into the fragment's items, off the main thread. Then, on the main thread,
  * it copies items into bookmarks, refreshes the list and shows or hides the empty-result view.
- * Failures post LOAD_FAILED, and showBookmarks still runs afterwards.
+ * Failures post LOAD_FAILED. A failed load leaves bookmarks as they were, drops any items that
+ * were parsed before the failure, and shows the empty-result view only if no bookmarks remain.
  */
 package me.zenderel.android.fragments;
 
@@ -19,6 +20,12 @@
 final class FetchBookmarksTask extends AsyncTask<Void, Void, Void> {
     final BookmarkFragment fragment;
 
+    /**
+     * Set in doInBackground when the request or the parse fails. AsyncTask publishes it to
+     * onPostExecute, so it needs no further synchronisation.
+     */
+    private boolean loadFailed;
+
     FetchBookmarksTask(BookmarkFragment f) {
         fragment = f;
     }
@@ -32,13 +39,9 @@
             fragment.response = JsonObjectParser.parseJsonObject(response);
             fragment.parseResponse();
         } catch (CodedException error) {
-            FileLogger.logException("Bookmark", "Internet connection failed code=" + error.errorCode, error);
-            // Network and parse errors both end here, and onPostExecute still
-            // runs afterwards.
-            fragment.handler.sendEmptyMessage(BookmarkFragment.LOAD_FAILED);
+            reportFailure("Internet connection failed code=" + error.errorCode, error);
         } catch (Exception error) {
-            FileLogger.logException("Bookmark", error.getMessage(), error);
-            fragment.handler.sendEmptyMessage(BookmarkFragment.LOAD_FAILED);
+            reportFailure(error.getMessage(), error);
         }
 
         return null;
@@ -46,13 +49,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        showBookmarks(result);
+        if (loadFailed) {
+            keepBookmarksAfterFailure();
+        } else {
+            showBookmarks(result);
+        }
     }
 
     /**
-     * Runs even after a failed fetch. items is then normally empty, so bookmarks is emptied and
-     * the empty layout is shown. items is cleared at the end so the next parse starts fresh. Any
-     * exception while updating the views is swallowed.
+     * Runs after a successful fetch. bookmarks is replaced with items, and the empty layout is
+     * shown only when the reply held no bookmarks. items is cleared at the end so the next parse
+     * starts fresh. Any exception while updating the views is swallowed.
      */
     protected void showBookmarks(Void result) {
         try {
@@ -72,4 +79,34 @@
         } catch (Exception error) {
         }
     }
+
+    /**
+     * Runs after a failed fetch instead of showBookmarks. Items parsed before the failure are
+     * dropped, so a half-read reply never reaches the list, and bookmarks keeps what it held.
+     * The list is still reset so it leaves its loading state, and the empty layout is shown only
+     * when there is nothing left to display. Any exception while updating the views is swallowed.
+     */
+    protected void keepBookmarksAfterFailure() {
+        try {
+            fragment.items.clear();
+            fragment.listView.reset();
+
+            if (fragment.bookmarks.size() == 0) {
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.emptyLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Records a failed request or parse. Network and parse errors both end here, and
+     * onPostExecute then keeps the bookmarks that are already shown.
+     */
+    private void reportFailure(String message, Exception error) {
+        FileLogger.logException("Bookmark", message, error);
+        loadFailed = true;
+        fragment.handler.sendEmptyMessage(BookmarkFragment.LOAD_FAILED);
+    }
 }
